The odds screen can show odds for a time slot or pair the user has already left. Each call to loadOdds starts a new HTTP request without cancelling the previous one, and whichever answer arrives last wins, even if it is older. Its scene then drives the countdown and header. Socket pushes are also applied without checking that they still match what the activity shows.

The odds, header and countdown should always come from the newest load for the current time slot and pair. A request still running when the fragment is destroyed should be cancelled.

Today loadOdds builds a fresh anonymous Subscriber on every call and hands it to OddsListModel.getOddsList, keeping no reference to it. loadOdds runs from initViews, from every onResume and from the ClearEvent handler when a scene expires. SceneDetailActivity also calls it directly, probably when the user switches pair or time slot, since it calls updatePair right alongside. Several requests can therefore be in flight at once, and nothing orders their answers.

Take time slot "12" and a switch from pair A to pair B. A load for 12/A is sent, the user switches, and a load for 12/B is sent. If the 12/B answer arrives first and the 12/A answer second, the current onNext accepts both. Its only checks are that activity is non-null and that errno is 0. The screen ends up with A's odds, A's sceneId goes into ExpiryCountdown.start, and binding.setOddsList shows A's header.

The socket is then reopened, and connectOddsSocket reads the pair from the activity at that moment, so the socket is for B. The lists may flip to B on the next push. The header, the dialog's odds list and the countdown stay on A's scene until something else reloads.

Socket pushes have a related gap. A socket opened for 12/A keeps delivering until the next successful load closes it. If the user has switched to B and that load is slow or fails, onMessage keeps filling B's screen with A's odds, because it never compares what it was opened for with what the activity shows now.

I give the fragment one notion of identity: a key built from the activity's timeId and the pair's getPairId(). A private helper returns that key, or null when the time slot id is empty, the pair is missing or activity is null. Both the HTTP path and the socket path compare against it.

This replaces the inline condition in connectOddsSocket and the one at the top of loadOdds. The meaning is the same, except that a detached fragment now gets a null key instead of a NullPointerException. getPairId()'s type is not fixed here, so the key is built with string concatenation, which works for any type.

For the HTTP path the fragment keeps the in-flight Subscriber in a field. Before a new request starts, any previous one is unsubscribed and the field is cleared. In RxJava 1 a Subscriber is itself a Subscription, so no API beyond the rx classes already imported is needed.

I do not rely on unsubscription alone, because an answer may already be queued for delivery. onNext therefore applies the result only if it is still the current request, the key it captured at request time still equals the current key, and errno is 0. The detach case needs no separate check, since with activity nulled the current key is null and the comparison fails. onCompleted and onError clear the field only when it still points at themselves, so a finishing old request cannot wipe the reference to a newer one. Failures are still ignored and the previous odds stay on screen.

In the example above, the 12/A subscriber is cancelled as the 12/B load starts. Its late answer, if it arrives at all, finds the field no longer pointing at it and is dropped. The screen keeps B's odds, B's scene and B's countdown.

I considered a plain request counter instead of keeping the Subscriber. It would detect stale answers, but it would not cancel the network call or release the anonymous subscriber. That subscriber captures the fragment, so keeping the reference and unsubscribing is the better fit.

I also considered closing the socket at the start of each load when the key changes. But onPause already closes it, and the next successful load reopens it for the current key. Filtering in onMessage is simpler and also covers a load that fails. connectOddsSocket captures the key in a final local when it opens the socket, and onMessage drops any push whose key no longer matches the current one.

The list-filling code is duplicated between onMessage and onNext. Both clear the up list, add the new entries, flag each with setUp(true), clear and refill the down list, then notify both adapters. Since both paths now need the same treatment, I move that into one private method.

It keeps the in-place clear and addAll, which the span-size lookups depend on. It also keeps the existing behaviour that down entries keep whatever up flag the data carries. I add no null guards that the current code does not have.

onDestroy cancels the in-flight request right after the EventBus unregister, next to the existing socket teardown, so a late answer cannot touch the binding afterwards. onPause needs nothing, because onResume always reloads and that load cancels whatever was pending. The class comment and the onNext comment now describe the extra conditions.

A test should pin down a few cases. Two loads for different keys must apply only the second, whatever order the answers arrive in. A load whose key changes before its answer arrives must be discarded. A socket push after the pair changes must leave the lists untouched. A single load for an unchanged key must still apply its result, start the countdown with refresh true and reopen the socket, just as today.

@@ -5,7 +5,8 @@
  * whose messages replace the same lists. Loading needs activity from onAttach, binding from
  * onCreateView and the adapters from initViews. ClearEvent posts from the event bus either reload
  * the odds once the scene expires or refresh the shown end time, and pausing or destroying the
- * fragment closes the socket.
+ * fragment closes the socket. Only the newest load applies its result, and socket pushes are kept
+ * only while the activity still shows the time slot and pair the socket was opened for.
  */
 package com.lorsatra.exchange.fragment.quiz;
 
@@ -80,6 +81,13 @@
      */
     private Subscription subscription;
 
+    /**
+     * The odds request currently in flight, or null when none is. Only this request may apply its
+     * result; starting a new load cancels the previous one so an older answer can never overwrite
+     * a newer one.
+     */
+    private Subscriber<HttpResult<OddsListModel>> oddsRequest;
+
     private void initViews() {
         mContext = getContext();
 
@@ -123,12 +131,48 @@
         loadOdds(true);
     }
 
+    /**
+     * Identifies the time slot and pair the activity currently shows, or returns null when either
+     * is missing or the fragment is detached. Loaded and pushed odds are kept only while they were
+     * requested for this same key.
+     */
+    private String currentOddsKey() {
+        if (null == activity || TextUtils.isEmpty(activity.getTimesharing().timeId)
+                || null == activity.getPair()) {
+            return null;
+        }
+        return activity.getTimesharing().timeId + "/" + activity.getPair().getPairId();
+    }
+
+    // Replaces both grids in place with the given data. Only up entries are flagged with
+    // setUp(true); down entries keep whatever flag the data carries.
+    private void showOdds(OddsListModel data) {
+        upOddsList.clear();
+        upOddsList.addAll(data.upOddsList);
+        for (int i = 0; i < upOddsList.size(); i++) {
+            upOddsList.get(i).setUp(true);
+        }
+        downOddsList.clear();
+        downOddsList.addAll(data.downOddsList);
+
+        upAdapter.notifyDataSetChanged();
+        downAdapter.notifyDataSetChanged();
+    }
+
+    // Cancels the odds request still in flight, if any, so its answer is never applied
+    private void cancelOddsRequest() {
+        if (null != oddsRequest) {
+            oddsRequest.unsubscribe();
+            oddsRequest = null;
+        }
+    }
+
     // Subscribes to live odds updates for the current time slot and pair
     public void connectOddsSocket() {
         // Opens at most one socket, and only once a time slot id and a pair are known. Otherwise
         // it does nothing, and loadOdds calls it again after its next successful fetch.
-        if (null == subscription &&
-                !TextUtils.isEmpty(activity.getTimesharing().timeId) && null != activity.getPair()) {
+        final String socketKey = currentOddsKey();
+        if (null == subscription && null != socketKey) {
             // The URL gets the time slot id as its first argument and the pair id as its second.
             subscription = RxWebSocket.get(String.format(AppConstants.server("wss://option.trading.example/websocket/odds/%1$s/%2$s"), activity.getTimesharing().timeId, activity.getPair().getPairId()))
                     .subscribe(new WebSocketSubscriber2<WebSockectModel<OddsListModel>>() {
@@ -145,19 +189,12 @@
                         @Override
                         protected void onMessage(WebSockectModel<OddsListModel> result) {
                             Logger.d("WebSocketClient:connectOddsList：" + result);
-                            // Replaces both lists in place with the pushed data. Only up entries
-                            // are flagged with setUp(true); down entries keep whatever flag the
-                            // data carries.
-                            upOddsList.clear();
-                            upOddsList.addAll(result.getData().upOddsList);
-                            for (int i = 0; i < upOddsList.size(); i++) {
-                                upOddsList.get(i).setUp(true);
-                            }
-                            downOddsList.clear();
-                            downOddsList.addAll(result.getData().downOddsList);
-
-                            upAdapter.notifyDataSetChanged();
-                            downAdapter.notifyDataSetChanged();
+                            // A push for a time slot or pair other than the one now shown is
+                            // dropped; the next successful load reopens the socket for the
+                            // current one.
+                            if (!socketKey.equals(currentOddsKey())) return;
+                            // Replaces both lists in place with the pushed data.
+                            showOdds(result.getData());
                         }
 
                         @Override
@@ -183,70 +220,67 @@
         if (null == upAdapter) return;
         // Without a time slot id and a pair there is nothing to request, and the view keeps its
         // current data.
-        if (!TextUtils.isEmpty(activity.getTimesharing().timeId) && null != activity.getPair()) {
+        final String requestKey = currentOddsKey();
+        if (null != requestKey) {
+            // Only the newest load may apply its result, so a request still in flight is
+            // cancelled before the next one starts.
+            cancelOddsRequest();
             ExpiryCountdown.getInstance().startTimer();
+            oddsRequest = new Subscriber<HttpResult<OddsListModel>>() {
+                @Override
+                public void onCompleted() {
+                    if (oddsRequest == this) oddsRequest = null;
+                }
+
+                // Failures are ignored, leaving the previous odds on screen.
+                @Override
+                public void onError(Throwable e) {
+                    if (oddsRequest == this) oddsRequest = null;
+                }
+
+                @Override
+                public void onNext(HttpResult<OddsListModel> result) {
+                    // The result is dropped if a newer load has replaced this one, if the
+                    // activity now shows another time slot or pair, if the fragment has been
+                    // detached (onDetach nulls activity, so there is no current key) or if the
+                    // server reports a non-zero error number.
+                    if (oddsRequest != this || !requestKey.equals(currentOddsKey())
+                            || result.getErrno() != 0) {
+                        return;
+                    }
+                    oddsList = result.getData();
+                    // The short name comes from the activity's time slot, not from the
+                    // response.
+                    oddsList.shortName = activity.getTimesharing().shortName;
+
+                    oddsBinder.setCurrencyId(oddsList.currencyId, oddsList.currency);
+                    oddsView.setOddsList(oddsList);
+
+                    binding.setOddsList(oddsList);
+                    if (!TextUtils.isEmpty(oddsList.sceneId)) {
+                        // Every caller in this file passes true, so start is the branch taken
+                        // here; setCountdown runs only for a load with refresh false.
+                        if (refresh) {
+                            ExpiryCountdown.getInstance().start(oddsList.sceneId, oddsList.getBetTime());
+                        } else {
+                            ExpiryCountdown.getInstance().setCountdown(oddsList.sceneId, oddsList.getBetTime());
+                        }
+                    }
+                    showOdds(oddsList);
+                    // connectOddsSocket opens nothing while a subscription exists, so the old
+                    // socket is closed first. This lets it reconnect with the time slot and pair
+                    // just loaded.
+                    if (null != subscription) {
+                        subscription.unsubscribe();
+                        subscription = null;
+                    }
+                    connectOddsSocket();
+                }
+            };
             OddsListModel.getOddsList(
                     activity.getTimesharing().timeId,
                     activity.getPair().getPairId(),
-                    new Subscriber<HttpResult<OddsListModel>>() {
-                        @Override
-                        public void onCompleted() {
-
-
-                        }
-
-                        // Failures are ignored, leaving the previous odds on screen.
-                        @Override
-                        public void onError(Throwable e) {
-
-
-                        }
-
-                        @Override
-                        public void onNext(HttpResult<OddsListModel> result) {
-                            // The result is dropped if the fragment has been detached (onDetach
-                            // nulls activity) or if the server reports a non-zero error number.
-                            if (null != activity && result.getErrno() == 0) {
-                                oddsList = result.getData();
-                                // The short name comes from the activity's time slot, not from the
-                                // response.
-                                oddsList.shortName = activity.getTimesharing().shortName;
-
-                                oddsBinder.setCurrencyId(oddsList.currencyId, oddsList.currency);
-                                oddsView.setOddsList(oddsList);
-
-                                binding.setOddsList(oddsList);
-                                if (!TextUtils.isEmpty(oddsList.sceneId)) {
-                                    // Every caller in this file passes true, so start is the
-                                    // branch taken here; setCountdown runs only for a load with
-                                    // refresh false.
-                                    if (refresh) {
-                                        ExpiryCountdown.getInstance().start(oddsList.sceneId, oddsList.getBetTime());
-                                    } else {
-                                        ExpiryCountdown.getInstance().setCountdown(oddsList.sceneId, oddsList.getBetTime());
-                                    }
-                                }
-                                upOddsList.clear();
-                                upOddsList.addAll(result.getData().upOddsList);
-                                for (int i = 0; i < upOddsList.size(); i++) {
-                                    upOddsList.get(i).setUp(true);
-                                }
-                                downOddsList.clear();
-                                downOddsList.addAll(result.getData().downOddsList);
-
-                                upAdapter.notifyDataSetChanged();
-                                downAdapter.notifyDataSetChanged();
-                                // connectOddsSocket opens nothing while a subscription exists, so
-                                // the old socket is closed first. This lets it reconnect with the
-                                // time slot and pair just loaded.
-                                if (null != subscription) {
-                                    subscription.unsubscribe();
-                                    subscription = null;
-                                }
-                                connectOddsSocket();
-                            }
-                        }
-                    });
+                    oddsRequest);
         }
     }
 
@@ -286,8 +320,9 @@
     @Override
     public void onDestroy() {
         // Event delivery is stopped first, so no further ClearEvent can start a reload while the
-        // timer, socket and countdowns are torn down.
+        // pending request, timer, socket and countdowns are torn down.
         EventBus.getDefault().unregister(this);
+        cancelOddsRequest();
         ExpiryCountdown.getInstance().stopTimer();
         if (null != subscription) {
             subscription.unsubscribe();
